Removing accounts works on one uid at a time. Each call blocks until that removal reports back, so clearing several accounts costs the sum of all the waits. If one removal fails, the exception ends a plain loop and the remaining accounts are never tried.

Callers should be able to remove a set of accounts in one blocking call. The removals should run side by side, unknown uids should be skipped, and a repeated uid should be removed once. One failure must not hold back the others, and every failure must reach the caller. Single-account removal must behave as it does today.

Today removeAccountSync looks up one MasterAccount, creates one AtomicReference and a CountDownLatch of one, hands the account to accountsUpdater.removeAccount with a RemoveAccountCallback, and waits. A stored failure comes out as a PassportRuntimeUnknownException with that failure as its cause. For one account that is sound. The awkward part is that starting and waiting are fused, so a caller with several uids can only start the second removal after the first has finished. The account sync code calls removeAccountSync with a remote uid and auto-login disabling set to false, and it probably meets more than one account in some passes.

The failure side matters as much as the waiting. Suppose a caller loops over uids 1, 2 and 3, all stored, and the removal of 2 fails. Under the present lines account 1 goes, the call for 2 throws, and unless the caller catches around each call, 3 is never attempted. With the new method, all three are handed over before any waiting, 1 and 3 are removed, and the call then throws with the failure of 2 as the cause. If 3 fails as well, its failure is attached to the same exception as suppressed, so nothing is lost.

I add removeAccountsSync, taking a collection of uids and the same disableAutoLogin flag, and let removeAccountSync call it with a singleton list. The alternative is a method that simply loops over removeAccountSync and collects exceptions. That would fix the failure handling but keep the sequential waits, which is half of the problem. Keeping two separate bodies is also possible, but then the latch and the exception conversion would exist twice and could drift apart.

The method first resolves every uid and only then starts removals. If a lookup throws halfway through the collection, nothing has been handed over yet, which is easier to reason about than a half-started set. The found accounts go into a LinkedHashMap keyed by uid. That keeps the caller's order, which decides which failure becomes the cause, and it collapses repeated uids, provided Uid compares by value, as it probably does given that it is used for lookup. Each lookup still calls retrieve on its own, exactly as a single removal does; sharing one result would be a small saving and is not needed here.

For the wait I use a single latch sized to the number of found accounts, with each callback counting down once. Each account gets its own AtomicReference, because a shared one could hold only one failure and a later one might overwrite it. The shared latch relies on RemoveAccountCallback counting down once per removal. The present latch of one would absorb a second report, whereas a shared latch would be released early by it, so I have to check that the callback is only invoked once. For a single account the count is one and nothing differs.

The empty case needs care. If no uid is known, a latch of zero looks harmless, but await checks the interrupt flag before it looks at the count, so an already interrupted thread would get an exception. Today an unknown uid returns quietly without touching a latch. I therefore keep the whole start-and-wait section behind a check that the map is not empty. An unknown uid passed to removeAccountSync, or an empty collection passed to the new method, still returns with nothing removed and nothing thrown.

Interruption keeps its present meaning: the wait ends and the caller gets PassportRuntimeUnknownException with the text "timeout while waiting for account removal". With several accounts, removals already handed over carry on without anyone waiting for them. The same holds if accountsUpdater.removeAccount itself throws partway through the set: that exception passes straight through, as it does today, and the accounts after it are not started. I also leave the wait without a time limit, since a limit would change what single-account callers get.

What I cannot settle from this code is whether AccountStorage is content with several removals in flight. It takes a callback, which suggests asynchronous work, so it probably is, but it still has to be checked. The new method sits at the level of removeAccountSync, the direct path; removeAccount stays as it is. The class comment describes the latch and the single stored failure, so it has to mention both forms.

A test should use an AccountStorage stand-in that holds its callbacks. With three known uids it should see all three handed over before any callback fires, and the call should return only after the last one. Further cases are two failures out of three, checking cause and suppressed; a repeated uid, handed over once; a mix of known and unknown uids; and an unknown uid on an interrupted thread, which must return quietly. A single failing removal must still give an exception whose cause is that failure, with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Removes stored accounts, either behind a package-name and resource check or directly.
  * removeAccount decides whether removal is allowed, reports the attempt and then calls
- * removeAccountSync with auto-login disabled. removeAccountSync hands the work to AccountStorage
- * and blocks the calling thread on a latch until RemoveAccountCallback reports back, turning a
- * stored failure into PassportRuntimeUnknownException.
+ * removeAccountSync with auto-login disabled. removeAccountSync takes one uid and
+ * removeAccountsSync several. Both hand the work to AccountStorage and block the calling thread on
+ * a latch until every RemoveAccountCallback has reported back, turning the stored failures into
+ * one PassportRuntimeUnknownException.
  */
 package com.yandex.passport.accounts.update;
 
@@ -15,6 +16,12 @@
 import com.yandex.passport.analytics.EventReporter;
 import com.yandex.passport.api.exception.PassportRuntimeUnknownException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.text.StringsKt;
@@ -63,18 +70,47 @@
      * An unknown uid returns quietly with nothing removed and nothing thrown.
      */
     public final void removeAccountSync(final Uid uid, boolean disableAutoLogin) throws PassportRuntimeUnknownException {
-        MasterAccount masterAccount = accountsRetriever.retrieve().findUserByUid(uid);
-        if (masterAccount != null) {
-            final AtomicReference atomicReference = new AtomicReference();
-            // A latch of one lets exactly one callback call, success or failure, release the wait.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            accountsUpdater.removeAccount(masterAccount, new RemoveAccountCallback(countDownLatch, uid, atomicReference), disableAutoLogin);
+        removeAccountsSync(Collections.singletonList(uid), disableAutoLogin);
+    }
+
+    /**
+     * Starts all removals before waiting for any of them. Unknown uids are skipped. A failed
+     * removal does not stop the others: the first failure, in the order of the uids, becomes the
+     * cause of the thrown exception and the later ones are attached to it as suppressed.
+     */
+    public final void removeAccountsSync(Collection<Uid> uids, boolean disableAutoLogin) throws PassportRuntimeUnknownException {
+        // Keyed by uid, so that a repeated uid is removed once.
+        final Map<Uid, MasterAccount> masterAccounts = new LinkedHashMap<>();
+        for (Uid uid : uids) {
+            MasterAccount masterAccount = accountsRetriever.retrieve().findUserByUid(uid);
+            if (masterAccount != null) {
+                masterAccounts.put(uid, masterAccount);
+            }
+        }
+        if (!masterAccounts.isEmpty()) {
+            final List<AtomicReference> failures = new ArrayList<>();
+            // One count per account: each callback, success or failure, releases its own share.
+            final CountDownLatch countDownLatch = new CountDownLatch(masterAccounts.size());
+            for (Map.Entry<Uid, MasterAccount> entry : masterAccounts.entrySet()) {
+                final AtomicReference atomicReference = new AtomicReference();
+                failures.add(atomicReference);
+                accountsUpdater.removeAccount(entry.getValue(), new RemoveAccountCallback(countDownLatch, entry.getKey(), atomicReference), disableAutoLogin);
+            }
             try {
-                // Blocks with no time limit until the callback counts down; an interrupt becomes
-                // PassportRuntimeUnknownException.
+                // Blocks with no time limit until every callback has counted down; an interrupt
+                // becomes PassportRuntimeUnknownException.
                 countDownLatch.await();
-                if (atomicReference.get() != null) {
-                    throw new PassportRuntimeUnknownException((Throwable) atomicReference.get());
+                PassportRuntimeUnknownException exception = null;
+                for (AtomicReference atomicReference : failures) {
+                    Throwable failure = (Throwable) atomicReference.get();
+                    if (failure != null && exception == null) {
+                        exception = new PassportRuntimeUnknownException(failure);
+                    } else if (failure != null) {
+                        exception.addSuppressed(failure);
+                    }
+                }
+                if (exception != null) {
+                    throw exception;
                 }
             } catch (InterruptedException e) {
                 throw new PassportRuntimeUnknownException("timeout while waiting for account removal");
